The session response cannot tell a value the server left out from a value the server sent as zero or false. When the JSON has no updated_at, no current_location, no email_verified or phone_verified, or a user without an id, the getters return 0 or false, exactly as if the server had sent those values. Callers that merge this response into stored user state cannot skip fields that were never reported. Each of these values should be able to report whether the server sent it. Today's getter results must stay the same.

Today the top-level fields lastUpdate and currentLocation are primitive long and int. The nested Credentials class keeps emailVerified and phoneVerified as primitive booleans, and User keeps id as a primitive int. The comments say it openly: each one except phoneVerified, which has no comment, "stays 0" or is "left false" when its key is missing. Gson leaves a primitive at its default when the key is absent. It does the same when the key is present with a JSON null, because the reflective adapter does not write a null into a primitive field. So three different payloads collapse into one value: the key missing, the key null, and the key sent as 0 or false.

That loss matters here because the response is used as a partial update. One caller hands getLastUpdate straight to the stored user's setLastUpdate. Another copies the credentials into the domain user through updateCredentials. Credentials is also shared by several other responses: track events, fetch user, locations change, products and create user. Some of those probably do not send every verification flag or a timestamp each time. With primitives, a response that simply omits phone_verified looks exactly like a server saying the phone is unverified. A merge built on the getters would then overwrite a true value with false.

The missing piece is a way to ask, per field, whether the server sent the value. I want the existing getters to stay exactly as they are from the caller's side. getLastUpdate still returns a long, getCurrentLocation an int, getEmailVerified and isPhoneVerified a boolean, and getId an int. Each keeps returning 0 or false when nothing was sent. That keeps every current caller compiling and getting today's numbers. The new ability sits beside them as hasLastUpdate, hasCurrentLocation, hasEmailVerified, hasPhoneVerified and hasId.

To carry the information, the fields become boxed: Long, Integer and Boolean. Gson leaves a boxed field null when the key is absent and writes null when the key is a JSON null. It writes the number or boolean when one is present. The has-methods are plain null checks. The getters unbox with a fallback: lastUpdate != null ? lastUpdate : 0L, and Boolean.TRUE.equals(emailVerified) for the flags. The JSON keys stay exactly as they are, so the wire format the server relies on does not move.

I considered a parallel set of "present" booleans next to each primitive. Gson would never set those flags, because it writes fields directly and ignores setters. Keeping them in step would need a custom TypeAdapter or a post-deserialization hook. That is far more machinery than the field types already offer, and it would split one fact across two fields. Boxing keeps a single field per JSON key, as the class has now.

I also considered getters that take a fallback value, so callers could pass their stored value and get it back when the key is missing. That shifts the merge policy into this response class. It also adds a second way to read every field. A has-method answers exactly the question the data cannot answer today and leaves the merge decision to the caller.

The non-static inner classes stay non-static. Tests build Credentials with new CreateSessionResponse().new Credentials(), and that syntax would stop compiling for a static nested class. When such an instance is built in code, the boxed fields start as null. getEmailVerified and isPhoneVerified therefore still return false, as they do with the primitive defaults, and the has-methods report false until a setter runs.

The setters for the two flags already take Boolean. Right now they unbox into the primitive field, so passing null throws a NullPointerException, and the javadoc warns against it. With a Boolean field the argument is stored as is, and null now means "not reported". A caller can notice this difference. A call that used to throw now succeeds and makes the matching has-method return false. I rewrite both setter comments to say so, since the "must not be null" warning would otherwise be false. No caller that works today passes null, so nobody who works now sees different behaviour.

The comments that promise "stays 0" or "leaves it false" become wrong once the fields are boxed. I reword each of them. The field comments now say the value is null when the key is missing. The getter comments say the getter still returns 0 or false in that case and point to the matching has-method. The file header gains a sentence explaining that these optional scalars are boxed so that absence can be detected. That way the next reader does not turn them back into primitives to "simplify" them.

Two examples make this concrete. For a body whose credentials object has auth_token and role but no email_verified, and which has no updated_at, the present code gives getLastUpdate() == 0 and getEmailVerified() == false. The new code gives the same two results, plus hasLastUpdate() == false and hasEmailVerified() == false. For a body with "updated_at": 0 and "email_verified": false, the present code gives the very same 0 and false. The new code also gives 0 and false, but hasLastUpdate() and hasEmailVerified() both return true. The two bodies that look identical today become distinguishable.

A JSON null behaves like a missing key in both versions as far as the getters go. It yields 0 or false today through the skip, and after the change through the unboxing fallback. The has-methods treat null as not sent, which I think is the honest reading of a server sending null for a scalar. Numbers keep their ranges. Integer and Long read the same JSON numbers that int and long read, so a current_location or user id that parsed before still parses.

Something may also serialize these objects, for example a test that turns a response into JSON for a mock server. With Gson's default settings a null boxed field is then left out, where the primitive was written as 0 or false. When such output is read back, the missing key becomes null again and the getter still returns 0 or false. Any round trip through these classes therefore keeps the getter results unchanged. Whether such a serialization path exists still has to be checked, but nothing in the getters depends on it.

Nothing else in the class needs to change. locations, credentials, capabilities and the verification objects are already references, and null there already means "not sent". The new methods only extend the same distinction to the scalars, which lacked it. No caller has to change now. The stored-user merge can adopt the has-methods later wherever a partial response is expected.

A test should deserialize two bodies through the converter's Gson: one with the keys left out and one with them set to 0 and false. It should assert that the getters agree across both while the has-methods differ. Another case should pin that a Credentials built with the inner-class syntax reports false for getEmailVerified, isPhoneVerified, hasEmailVerified and hasPhoneVerified. It should then check that setEmailVerified(true) followed by setEmailVerified(null) leaves hasEmailVerified false without throwing. A User read from {} should give getId() == 0 and hasId() == false, and {"id":7} should give 7 and true.

@@ -3,7 +3,9 @@
  * current location id and a list of location actions. The nested Credentials type is also used by
  * the other response classes in this package as their credential payload, and User holds only an
  * id. SerializedName maps fields to snake_case JSON keys. Fields without it, such as credentials,
- * locations and role, use the Java field name as the key.
+ * locations and role, use the Java field name as the key. Optional scalar values are kept boxed so
+ * that a key the server left out (or sent as null) can be told apart from an explicit 0 or false;
+ * each of them has a has-method next to its getter for that purpose.
  */
 package com.alvafen.rest;
 
@@ -18,16 +20,18 @@
     private Credentials credentials;
 
     /**
-     * Stays 0 when the JSON has no updated_at.
+     * Null when the JSON has no updated_at or sends it as null. Boxed so that a missing key can be
+     * told apart from an explicit 0.
      */
     @SerializedName("updated_at")
-    private long lastUpdate;
-
-    /**
-     * Stays 0 when the JSON has no current_location.
+    private Long lastUpdate;
+
+    /**
+     * Null when the JSON has no current_location or sends it as null. Boxed for the same reason as
+     * lastUpdate.
      */
     @SerializedName("current_location")
-    private int currentLocation;
+    private Integer currentLocation;
 
     /**
      * Uses the same action type as PushChangesResponse, so both responses read location entries in
@@ -49,12 +53,34 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Returns 0 when the JSON has no current_location; use hasCurrentLocation to tell that case
+     * apart from a location id of 0.
+     */
     public int getCurrentLocation() {
-        return currentLocation;
-    }
-
+        return currentLocation != null ? currentLocation : 0;
+    }
+
+    /**
+     * Whether the response carried a current_location value.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * Returns 0 when the JSON has no updated_at; use hasLastUpdate to tell that case apart from a
+     * timestamp of 0.
+     */
     public long getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate != null ? lastUpdate : 0L;
+    }
+
+    /**
+     * Whether the response carried an updated_at value.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
     }
 
     public List<PushChangesResponse.LocationAction> getLocations() {
@@ -99,16 +125,20 @@
         private com.alvafen.domain.Credentials.Verification emailVerification;
 
         /**
-         * Primitive field, so a missing key leaves it false.
+         * Null when the JSON has no email_verified or sends it as null, so that a missing key can
+         * be told apart from an explicit false.
          */
         @SerializedName("email_verified")
-        private boolean emailVerified;
+        private Boolean emailVerified;
 
         @SerializedName("phone_verification")
         private com.alvafen.domain.Credentials.Verification phoneVerification;
 
+        /**
+         * Null when the JSON has no phone_verified or sends it as null, like emailVerified.
+         */
         @SerializedName("phone_verified")
-        private boolean phoneVerified;
+        private Boolean phoneVerified;
 
         public String getAuthToken() {
             return authToken;
@@ -150,12 +180,23 @@
             this.capabilities = capabilities;
         }
 
+        /**
+         * Returns false both when the server reports the email as unverified and when the JSON has
+         * no email_verified; use hasEmailVerified to tell the two apart.
+         */
         public boolean getEmailVerified() {
-            return this.emailVerified;
-        }
-
-        /**
-         * The Boolean argument is unboxed into the primitive field, so it must not be null.
+            return Boolean.TRUE.equals(this.emailVerified);
+        }
+
+        /**
+         * Whether the response carried an email_verified value.
+         */
+        public boolean hasEmailVerified() {
+            return this.emailVerified != null;
+        }
+
+        /**
+         * Passing null marks the flag as not reported, as if the JSON had no email_verified key.
          */
         public void setEmailVerified(Boolean emailVerified) {
             this.emailVerified = emailVerified;
@@ -169,12 +210,23 @@
             this.emailVerification = emailVerification;
         }
 
+        /**
+         * Returns false both when the server reports the phone as unverified and when the JSON has
+         * no phone_verified; use hasPhoneVerified to tell the two apart.
+         */
         public boolean isPhoneVerified() {
-            return this.phoneVerified;
-        }
-
-        /**
-         * As with setEmailVerified, the argument is unboxed and must not be null.
+            return Boolean.TRUE.equals(this.phoneVerified);
+        }
+
+        /**
+         * Whether the response carried a phone_verified value.
+         */
+        public boolean hasPhoneVerified() {
+            return this.phoneVerified != null;
+        }
+
+        /**
+         * As with setEmailVerified, passing null marks the flag as not reported.
          */
         public void setPhoneVerified(Boolean phoneVerified) {
             this.phoneVerified = phoneVerified;
@@ -194,12 +246,22 @@
      */
     public class User {
         /**
-         * Stays 0 when the JSON has no id.
-         */
-        private int id;
-
+         * Null when the JSON has no id or sends it as null.
+         */
+        private Integer id;
+
+        /**
+         * Returns 0 when the JSON has no id; use hasId to tell that case apart from an id of 0.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Whether the response carried an id value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
     }
 }
